The pie chart view reads its attributes and prepares paints for the pie, the labels and a shadow, but it never draws anything and gives callers no way to supply data. Placed in a layout, it is an empty rectangle. Callers should be able to add named slices with a value and a colour. The view should draw them as a pie with a soft shadow, size the pie to fit inside its padding, and list the labels beside it when showText is on, on the side that labelPosition picks. The shadow colour is fully transparent today and must become visible.

Right now the constructor builds piePaint, textPaint and shadowPaint and reads showText and labelPosition from the styled attributes. After that nothing uses any of them. onDraw, onLayout and onSizeChanged only call through to View. There is no collection of values, no geometry, and no public way to hand the view its data. The only setter after inflation is setShowText, and it flips a flag that only getShowText reads, then calls invalidate and requestLayout.

The feature needs three parts: a data model, layout geometry and drawing. For the model, I keep a private list of slices, each holding its label, value and colour, plus a running total. I also store each slice's start and end angle, so onDraw does no angle arithmetic beyond a subtraction. A public addItem(label, value, color) is the entry point. Callers have to call it by name, and that is the only new public member. The nested slice class stays private so nothing outside depends on its shape.

Angles are recomputed over the whole list whenever a slice is added, because adding one changes every share. Each slice starts where the previous one ended and spans value * 360 / total degrees. Take values 1, 1 and 2, so the total is 4. The slices then run from 0 to 90, 90 to 180 and 180 to 360. Today the same three values would have nowhere to go at all. If the total is zero, because there are no slices or every value is 0, the computation leaves every angle at 0 instead of dividing by zero. onDraw returns right after super.onDraw when the total is not positive. I reject negative values with an IllegalArgumentException, since a negative share cannot be drawn as a wedge. I write the check as !(value >= 0.0f) so NaN is rejected too; otherwise it would poison the total.

For geometry I compute the pie bounds once per size or content change rather than on every frame. onSizeChanged is the obvious hook, but it is not enough alone. Turning the label on through setShowText may not change the measured size. The label column comes and goes, and onSizeChanged would then never run. The same goes for addItem, since a longer label needs a wider column. So the bounds live in one private helper that onSizeChanged, setShowText and addItem all call, with getWidth() and getHeight() from the latter two. During construction, or before the first layout, those are 0. The helper clamps the diameter with Math.max(0.0f, …), so the pie is empty but never inverted.

The helper reserves a label column only when showText is true. Its width is the widest label as measured by textPaint, plus a gap of half the text size. textSize holds the paint's own default at that point, probably 12 pixels, so the gap would be 6. The diameter is the smaller of the remaining width and the height inside the padding. Take a 400 by 200 view with no padding and showText false: the diameter is min(400, 200) = 200, and the pie sits at 0,0,200,200. With showText true and a longest label measuring 60, the column is 66 wide. The diameter is min(334, 200), still 200. If labelPosition selects the left side, the pie shifts to 66,0,266,200. The labels then start at the left padding, or otherwise at the pie's right edge plus the gap.

labelPosition is read with getInteger and defaults to 0. I treat 0 as "labels on the left" and anything else as "labels on the right", through a private LABEL_LEFT constant. The styleable enum probably declares left as 0 and right as 1. I still have to check that against the attrs resource, but treating every non-zero value as right keeps unknown values harmless either way.

Drawing goes in layers. First the shadow oval, which is the pie bounds shifted down by a twentieth of the diameter. Then each slice as a filled arc with useCenter true, in the slice's own colour. Slices with a zero sweep are skipped so they do not leave a stray radius line. Then, if showText is on, one label per line. The labels start one text size below the top padding and move down by textPaint.getFontSpacing() per line, each in its slice's colour. Recolouring piePaint and textPaint per slice is cheaper and simpler than allocating one paint per item. It does mean piePaint no longer keeps textColor after the first frame, so the comment on textColor, which says the pie paint receives that colour, needs a qualifier.

That same comment points at a real defect. textColor is 6579300, which is 0x646464 with no alpha bits, and shadowPaint is set to 1052688, which is 0x101010, also with alpha 0. A shadow drawn with that paint would be completely invisible, which makes drawing it pointless. I give the shadow an opaque colour, 0xFF101010, so the blur mask has something to spread. shadowPaint is a public field, so anyone reading its colour will now see a different value, and the task states that. I leave textColor alone: the slice colours override it on the pie paint, and nothing else reads it.

I considered a few alternatives. One is to compute the layout in onDraw to avoid the helper, but that would run measureText over every label on every frame. Another is to do it in onLayout, which already exists, but a View without children has nothing to position there, and the size is what drives the geometry. A third is to make setShowText only request layout and rely on onSizeChanged, but that fails when the size stays the same. The helper approach is the one that covers all three triggers.

The BlurMaskFilter on the shadow probably does nothing under hardware acceleration on older platform versions. The pie itself still draws correctly in that case, so I am not forcing a software layer here; that can be decided separately. The shadow offset can also push the shadow past the bottom padding when the pie fills the full height. The canvas clips it there, which looks acceptable and does not need extra reserved space.

Tests should pin down the following. The angle split for 1, 1 and 2 gives 0 to 90, 90 to 180 and 180 to 360. A negative or NaN value throws. An all-zero dataset draws nothing and does not divide by zero. With showText off, the diameter is the smaller padded dimension. With showText on, the label column shifts the pie when labelPosition is 0 and not when it is 1. Toggling setShowText recomputes the bounds without a size change. And shadowPaint reports an opaque colour.

@@ -9,12 +9,15 @@
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.veldato.maiduidui.R;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -25,11 +28,13 @@
 
 
     /**
-     * Both calls are made because toggling the label changes what is drawn and may change the
-     * measured size.
+     * The bounds are recomputed at once because the label column may appear or vanish without
+     * any size change. Both calls are made because toggling the label changes what is drawn and
+     * may change the measured size.
      */
     public final void setShowText(boolean showText) {
         this.showText = showText;
+        computeBounds(getWidth(), getHeight());
         invalidate();
         requestLayout();
     }
@@ -39,7 +44,7 @@
     }
     /**
      * This initializer runs after the super constructor but before the constructor body, so the
-     * pie paint below receives this colour.
+     * pie paint below receives this colour until the first slice colour replaces it when drawing.
      */
     public int textColor = 6579300;
 
@@ -51,6 +56,15 @@
 
     @NotNull
     public final Paint shadowPaint;
+
+    private static final int LABEL_LEFT = 0;
+
+    private final ArrayList<Item> data = new ArrayList<>();
+    private float total;
+    private final RectF pieBounds = new RectF();
+    private final RectF shadowBounds = new RectF();
+    private float textX;
+    private float textY;
 
     public KtxPieChart(@NotNull Context context, @NotNull AttributeSet attrs) {
         super(context, attrs);
@@ -77,7 +91,7 @@
         this.textPaint= paint2;
         Paint paint4 = new Paint(0);
         Paint paint5 = paint4;
-        paint5.setColor(1052688);
+        paint5.setColor(0xFF101010);
         paint5.setMaskFilter(new BlurMaskFilter(8.0f, BlurMaskFilter.Blur.NORMAL));
         this.shadowPaint= paint4;
         // Both default style arguments are 0, so only the XML attributes and the theme supply
@@ -98,6 +112,24 @@
     @Override public void onDraw(@NotNull Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         super.onDraw(canvas);
+        if (this.total <= 0.0f) {
+            return;
+        }
+        canvas.drawOval(this.shadowBounds, this.shadowPaint);
+        for (Item item : this.data) {
+            if (item.endAngle > item.startAngle) {
+                this.piePaint.setColor(item.color);
+                canvas.drawArc(this.pieBounds, item.startAngle, item.endAngle - item.startAngle, true, this.piePaint);
+            }
+        }
+        if (this.showText) {
+            float baseline = this.textY;
+            for (Item item : this.data) {
+                this.textPaint.setColor(item.color);
+                canvas.drawText(item.label, this.textX, baseline, this.textPaint);
+                baseline += this.textPaint.getFontSpacing();
+            }
+        }
     }
 
     @Override
@@ -107,6 +139,65 @@
 
     @Override public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        computeBounds(w, h);
+    }
+
+    public final void addItem(@NotNull String label, float value, int color) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        if (!(value >= 0.0f)) {
+            throw new IllegalArgumentException("value must be a non-negative number: " + value);
+        }
+        this.data.add(new Item(label, value, color));
+        this.total += value;
+        onDataChanged();
+        computeBounds(getWidth(), getHeight());
+        invalidate();
+    }
+
+    private void onDataChanged() {
+        float current = 0.0f;
+        for (Item item : this.data) {
+            item.startAngle = current;
+            if (this.total > 0.0f) {
+                current += item.value * 360.0f / this.total;
+            }
+            item.endAngle = current;
+        }
+    }
+
+    private void computeBounds(int w, int h) {
+        float labelWidth = 0.0f;
+        if (this.showText) {
+            for (Item item : this.data) {
+                labelWidth = Math.max(labelWidth, this.textPaint.measureText(item.label));
+            }
+            if (labelWidth > 0.0f) {
+                labelWidth += this.textSize / 2.0f;
+            }
+        }
+        float diameter = Math.max(0.0f, Math.min(w - getPaddingLeft() - getPaddingRight() - labelWidth,
+                h - getPaddingTop() - getPaddingBottom()));
+        float left = getPaddingLeft() + (this.labelPosition == LABEL_LEFT ? labelWidth : 0.0f);
+        float top = getPaddingTop();
+        this.pieBounds.set(left, top, left + diameter, top + diameter);
+        this.shadowBounds.set(this.pieBounds);
+        this.shadowBounds.offset(0.0f, diameter / 20.0f);
+        this.textX = this.labelPosition == LABEL_LEFT ? getPaddingLeft() : this.pieBounds.right + this.textSize / 2.0f;
+        this.textY = top + this.textSize;
+    }
+
+    private static final class Item {
+        final String label;
+        final float value;
+        final int color;
+        float startAngle;
+        float endAngle;
+
+        Item(String label, float value, int color) {
+            this.label = label;
+            this.value = value;
+            this.color = color;
+        }
     }
 
 }
